A tenant link record carries the external system's data version, but nothing in the entity makes use of it. When a record arrives from an external system, whoever handles it has to work out alone whether it concerns the stored link and whether it is newer. A late or repeated record can then roll a link back, and one without a tenant id can wipe a known one. Let a stored link take over an incoming record only when it is for the same link and newer, keep known ids that the incoming record lacks, and report whether anything was taken over. Persistence and JSON must stay unchanged.

TenantEs ties an internal tenant id to a tenant id in an external system, and dataVersion says which state of the external data a row reflects. The class treats that number as one more column: it is marked NotNull, and setDataVersion assigns whatever it is given. So the value that could tell a late record from a fresh one is required and stored, yet the entity attaches no meaning to it.

The gap matters because external records do not have to arrive in order, and they can arrive twice. Any code that copies an incoming record onto a stored one has to remember three things: check that both are about the same link, compare versions, and avoid overwriting a known id with nothing. That last point is real here, since the comment on tenantId says validation accepts a row without it. An incoming record with a null tenantId is therefore a legitimate input, not a broken one.

Take a stored link for system code "ERP" with tenantId 5, esTenantId "A-17" and dataVersion 7, and a late record for the same external tenant with dataVersion 5. Today the only tool is plain assignment, so setDataVersion(5) on the stored object leaves it at 5, and the older state looks current. With the new behaviour applyIncoming returns false and the stored object keeps all its values, including version 7.

Now let the incoming record have dataVersion 8, esTenantId "A-17" and no tenantId. Copying field by field would put null over the 5 and lose the link to the internal tenant. The new method returns true, moves the version to 8 and leaves tenantId at 5. A null in an incoming record is read as "not stated" rather than "remove", which fits a field that may be absent without being invalid.

I put the rule on the entity because it depends on nothing but this entity's own fields. The repository is the other candidate: TenantEsRepository extends BaseRepository<TenantEs>, and its implementation is parameterised on the same type. A method there would mix a lookup and a write with the decision, and the decision would be harder to check by itself. Making setDataVersion refuse lower numbers is worse, because whatever fills the object from a row or from JSON probably goes through the setters, and a setter that silently ignores its argument would surprise everyone.

Deciding what counts as the same link needs care. The system code must be present and equal, as the table is keyed by external system code. Within one system the external tenant id is the natural identity, so when both records carry one, it alone decides. If either side lacks it, the internal tenant id decides, and a null there never matches. Two records that both know too little are treated as different links, which is the safe answer when the alternative is overwriting the wrong row.

This has two consequences. A stored "A-17" and an incoming "B-20" do not match even when both name tenantId 5, so a changed external id is not followed automatically; I prefer that to merging two external tenants by guesswork. In the other direction, a newer record for "A-17" that names tenantId 9 does move the link from 5 to 9, because it states a value and it is newer. When the match comes through tenantId and the stored row has no esTenantId yet, the newer record fills it in.

For versions I use a strict comparison. An equal version is a repeat and changes nothing, so delivering the same record twice is harmless and the second call returns false. An incoming record without a version cannot prove it is newer and is refused. A stored object without one is treated as older than any versioned record; NotNull should keep such rows from being saved, but an object in memory can still be in that state. I assume that a higher number means newer data, which the Long type and the name suggest, though it still has to be checked against each external system.

The new methods must not leak into persistence or JSON. Each of them takes an argument and none is named like a getter or a setter, so Jackson finds no extra property and the NON_NULL output keeps its shape. No field is introduced either, so nothing new maps to hpfm_tenant_es. The repository types keep compiling, since the existing members keep their signatures. applyIncoming changes only the object in memory; the boolean tells the caller whether there is something to save. It leaves the row's own id alone, because the incoming record describes the link and not the row.

The comments need to carry the rule as well, since they are where a reader learns what these fields mean. The notes on tenantId, esTenantId and dataVersion should say what a missing value does and how versions are ordered, and the class description should say that a stored link moves forward only.

A test should pin the version edges for a matching link: lower, equal, higher, missing on the incoming side, and missing on the stored side. It should check that a refused record leaves every field as it was, and that an accepted one without tenantId or esTenantId keeps the stored value while the version advances. For matching, I want cases for a different system code, different external ids with the same tenantId, and a fallback to tenantId when one external id is absent. Serialising an instance before and after should give the same properties.

@@ -1,7 +1,8 @@
 /*
  * Links an internal tenant id to a tenant id in an external system, keyed by external system code
  * and stored in hpfm_tenant_es with that system's data version. JSON output leaves out null fields
- * because of the NON_NULL setting, so absent values do not appear as nulls.
+ * because of the NON_NULL setting, so absent values do not appear as nulls. A stored link can take
+ * over a newer record from the external system through applyIncoming.
  */
 package org.elvivan.source.rfx.domain.entity;
 
@@ -21,6 +22,9 @@
 
 /**
  * 租户关联表
+ * <p>
+ * A stored link only moves forward: a record from the external system is taken over when it
+ * concerns the same link and has a higher data version.
  *
  */
 @ApiModel("租户关联表")
@@ -48,17 +52,19 @@
     private String externalSystemCode;
     /**
      * Unlike taxId in the tax mapping, tenantId carries no NotNull rule, so validation accepts a
-     * row without it.
+     * row without it. An incoming record without it leaves the stored value in place.
      */
     @ApiModelProperty(value = "srm租户id")
     private Long tenantId;
     /**
-     * The external tenant id is a string, so it can hold non-numeric ids.
+     * The external tenant id is a string, so it can hold non-numeric ids. It identifies the link
+     * within one external system when both compared records carry it.
      */
     @ApiModelProperty(value = "外部系统租户id")
     private String esTenantId;
     /**
-     * Required data version from the external system.
+     * Required data version from the external system. A higher number means newer data, an equal
+     * number means the same data delivered again.
      */
     @NotNull
     @ApiModelProperty(value = "外部系统数据版本号", required = true)
@@ -103,4 +109,56 @@
     public void setDataVersion(Long dataVersion) {
         this.dataVersion = dataVersion;
     }
+
+    /**
+     * Tells whether the other record concerns the same link in the same external system. The
+     * external tenant id decides when both records carry one, otherwise the internal tenant id.
+     *
+     * @param other record to compare with
+     * @return true if both records concern the same link
+     */
+    public boolean matchesLink(TenantEs other) {
+        if (externalSystemCode == null || !externalSystemCode.equals(other.externalSystemCode)) {
+            return false;
+        }
+        if (esTenantId != null && other.esTenantId != null) {
+            return esTenantId.equals(other.esTenantId);
+        }
+        return tenantId != null && tenantId.equals(other.tenantId);
+    }
+
+    /**
+     * Tells whether the incoming record is a newer state of this link. A record without a data
+     * version is never newer; a link without one is older than any versioned record.
+     *
+     * @param incoming record from the external system
+     * @return true if the incoming record should replace the state of this link
+     */
+    public boolean supersededBy(TenantEs incoming) {
+        if (incoming.dataVersion == null || !matchesLink(incoming)) {
+            return false;
+        }
+        return dataVersion == null || incoming.dataVersion > dataVersion;
+    }
+
+    /**
+     * Takes over the incoming record if it is a newer state of this link. Ids missing from the
+     * incoming record keep their present value. Nothing is saved here.
+     *
+     * @param incoming record from the external system
+     * @return true if this link was changed and needs saving
+     */
+    public boolean applyIncoming(TenantEs incoming) {
+        if (!supersededBy(incoming)) {
+            return false;
+        }
+        if (incoming.tenantId != null) {
+            tenantId = incoming.tenantId;
+        }
+        if (incoming.esTenantId != null) {
+            esTenantId = incoming.esTenantId;
+        }
+        dataVersion = incoming.dataVersion;
+        return true;
+    }
 }
